Most subsections of the read mapping part of the combined QC report carry no explanatory text: reference coverage, non-specific and non-perfect matches, insertion and deletion lengths, quality for matches, and unaligned ends. The quality for mismatch subsection does have a text, but it describes mismatch percentage per base position, which is not what it shows. Readers also cannot tell that the quality table percentages are rescaled per sample.

Please give each of these subsections a fitting explanation, correct the mismatch quality one, and mention the rescaling with the quality tables only, not with their plots.

The text a reader sees next to a subsection comes from `getExplanations`, which returns an empty list when the constant's `explanation` is empty and a single-element list otherwise. The constants that use the four- or five-argument constructor never supply an explanation, so the chain fills in an empty string for them. That covers `REFERENCES`, `NON_SPECIFIC`, `NON_PERFECT`, `INSERTION`, `DELETION`, `QUALITY_MATCH` and `UNALIGNED`. For all seven the report has a caption and numbers, and nothing that says what the numbers mean.

`QUALITY_MISMATCH` is worse off than the silent ones, because it has a text that is wrong. Its title is "Quality for mismatch distribution" and its columns are open intervals up to 65, so it shows a spread of quality scores. Its explanation speaks of "the mean mismatch percentage observed at the base positions", which is a per-position statistic. Probably the sentence was carried over from a neighbouring constant. A reader who trusts it will misread the table.

The third gap concerns the quality tables. The comment in the quality helper spells out that the entries are summed and that the factor 100/total goes to `addRow`. With entries 10.0 and 30.0 the total is 40 and the factor 2.5, so the cells should come out as 25 and 75. Somebody comparing those with the sample's own report finds different figures and has no hint why. That belongs in the report, not only in a source comment.

The rescaling applies to the row written for the table. The plot is probably drawn from the report element itself and does not go through that factor, so the same sentence under a plot would be misleading. `getExplanations` already receives `isPlot` and ignores it, which gives me a natural place to make the distinction. I therefore want two pieces of text per constant: a general explanation valid for either form, and an optional note that only accompanies the table.

I considered appending the rescaling sentence to the explanation of the two quality constants and leaving the method alone. That is shorter, but it puts a claim about the table under the plot. I also considered a switch on the type inside `getExplanations`. That would split a subsection's description across two spots, while the enum is already where title, columns, axis title and explanation live together. A `tableNote` field keeps it all in the constant.

The constructors need some thought. Once all constants carry an explanation, the two that omit it have no remaining use. I also cannot add a five-argument form taking an explanation without an axis title, because it would have the same parameter types as the present five-argument one. The enum is private, so nothing outside can depend on its constructors. I keep the six-argument form, let it pass an empty note to a new seven-argument form, and drop the shorter two.

Dropping them has a benefit beyond tidiness: a future constant can no longer be declared without an explanation by accident, which is how seven of them ended up silent. The cost is that the table-only constants must state an empty axis title explicitly. `REFERENCES`, `NON_SPECIFIC`, `NON_PERFECT` and `UNALIGNED` need that empty string to stay exactly empty, since the enum's own comment says an empty `plotYTitle` means no plot. Any placeholder there would turn a table into a candidate for plotting.

For the wording I stay with what the columns and titles support. Reference coverage is the covered percentage plus coverage statistics. Non-specific matches are reads that map equally well to more than one position, which is the usual meaning of the term. For non-perfect matches I only say that the reads do not match the reference perfectly, because the precise criterion is set where the mapping report is made. For unaligned ends I name both bases of comparison, the whole reference and the covered bases, since two of its columns differ only in that.

In `getExplanations` the result becomes a list with the explanation alone for a plot or when there is no note, and a list with explanation and note for a table that has one. The explanation comes first because the note only makes sense after it. I return two entries and do not join the sentences, since the method's type is already a list of strings. The code that renders these lists probably prints every entry, but that is worth checking once on a generated report.

Concretely, take `REFERENCES` with `isPlot` false. The present lines give an empty list. The new ones give one sentence about the covered percentage and the coverage statistics. For `DELETION` the present result is empty whether `isPlot` is true or false, and afterwards it is the same single sentence about deletion lengths in both cases, because that constant has no note.

For `QUALITY_MISMATCH` the present lines return the per-position sentence in both cases. With the new ones, `isPlot` true gives one entry about quality scores of bases that differ from the reference, and `isPlot` false gives that entry followed by "The percentages for each sample are scaled to add up to 100." `QUALITY_MATCH` goes from empty to the matching pair of results.

One edge case is a sample whose quality entries are all missing or zero. The helper then uses a factor of 1, so its row does not add up to 100. The note still appears, as it describes the table as a whole and not one row. I find that acceptable: a row of empty or zero cells leaves nothing to misinterpret, and `getExplanations` has no sample to look at anyway.

Several comments have to follow. The enum's description says an empty explanation means no text, the constructor comment speaks of several shorter constructors, and the one in `getExplanations` says `isPlot` does not change the result; none of these would hold any more. I also tie the scaling comment in the helper to the note, so that whoever alters the scaling remembers the sentence that reports it. The combining algorithm registers this section through a constructor reference, and the section's own constructor needs no change.

A test should walk the subsections and assert that each returns a non-empty first explanation for both values of `isPlot`. It should pin that the two quality subsections return two entries for a table and one for a plot, and that the others return the same list either way. It should also check that the mismatch quality text no longer mentions mismatch percentage, and that `couldBePlot` is still false for the four table-only subsections, since their empty axis title is now written by hand.

@@ -201,7 +201,9 @@
         }).sum();
         // The sum becomes the factor 100/total passed to addRow. For example, entries 10.0, 30.0
         // and one non-Double give a total of 40 and a factor of 2.5. A zero total uses a factor of
-        // 1, which avoids dividing by zero when every entry is missing or zero.
+        // 1, which avoids dividing by zero when every entry is missing or zero. The table notes of
+        // the two quality constants tell report readers about this scaling, so they must change
+        // together with it.
         if (total == 0) {
             total = 1;
         } else {
@@ -261,7 +263,9 @@
 
     /**
      * Columns are null only for MISMATCH, which makes that subsection per-base. An empty
-     * plotYTitle means no plot, and an empty explanation means no explanation text.
+     * plotYTitle means no plot. Every constant has an explanation, which goes with both the plot
+     * and the table; tableNote is an extra line for the table only, and is empty when the table
+     * needs none.
      */
     private enum MappingSectionType {
         REFERENCES("Reference coverage", "reference.coverage", QCMappingReportIdentifiers.COVERAGE_STATISTICS,
@@ -270,21 +274,31 @@
                         Pair.of("Median", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MEDIAN_COVERAGE)),
                         Pair.of("Mean", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.AVERAGE_COVERAGE)),
                         Pair.of("Standard deviation", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.STD_DEVIATION)),
-                        Pair.of("Maximum", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MAX_COVERAGE)))),
+                        Pair.of("Maximum", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MAX_COVERAGE))), "",
+                "Summarizes the percentage of the reference that is covered by reads and the coverage " +
+                        "statistics across the reference positions."),
         NON_SPECIFIC("Non-specific matches", "non.specific.matches", QCMappingReportIdentifiers.NON_SPECIFIC_MATCHES,
                 List.of(Pair.of("Reads (%)", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.PERCENTAGE_READS)),
-                        Pair.of("Mean read length", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MEAN_LENGTH)))),
+                        Pair.of("Mean read length", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MEAN_LENGTH))), "",
+                "Summarizes the percentage and mean length of the reads that map equally well to more " +
+                        "than one position in the reference."),
         NON_PERFECT("Non-perfect matches", "non.perfect.matches", QCMappingReportIdentifiers.NON_PERFECT_MATCHES,
                 List.of(Pair.of("Reads (%)", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.PERCENTAGE_READS)),
-                        Pair.of("Mean read length", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MEAN_LENGTH)))),
+                        Pair.of("Mean read length", CombinedReportIdentifiers.of(QCMappingReportIdentifiers.MEAN_LENGTH))), "",
+                "Summarizes the percentage and mean length of the mapped reads that do not match the " +
+                        "reference perfectly."),
         /**
          * Insertion and deletion use the shared distribution columns, and "Length" as the y-axis
          * title of their plots.
          */
         INSERTION("Insertion length distribution", "insertions", QCMappingReportIdentifiers.INSERTION_DISTRIBUTION,
-                SectionBuilderUtils.getDistributionColumns(), "Length"),
+                SectionBuilderUtils.getDistributionColumns(), "Length",
+                "Summarizes the lengths of the insertions observed in the reads relative to the " +
+                        "reference."),
         DELETION("Deletion length distribution", "deletions", QCMappingReportIdentifiers.DELETION_DISTRIBUTION,
-                SectionBuilderUtils.getDistributionColumns(), "Length"),
+                SectionBuilderUtils.getDistributionColumns(), "Length",
+                "Summarizes the lengths of the deletions observed in the reads relative to the " +
+                        "reference."),
         /**
          * These six columns match the six null defaults in addNucleotideDifferences, and this is
          * the only constant whose column identifiers are not wrapped in
@@ -302,16 +316,19 @@
                         "relative to the nucleotide in reference."),
         /**
          * Both quality constants build open-interval columns up to 65, matching the 65.0 used in
-         * addQualityDistribution.
+         * addQualityDistribution. They are the only constants with a table note, because that
+         * helper rescales the table values of each sample.
          */
         QUALITY_MATCH("Quality for match distribution", "quality.match",
                 QCMappingReportIdentifiers.QUALITY_MATCH,
-                SectionBuilderUtils.getOpenIntervalColumns(65, " (%)"), "Sequences (%)"),
+                SectionBuilderUtils.getOpenIntervalColumns(65, " (%)"), "Sequences (%)",
+                "Summarizes the distribution of quality scores for bases that match the reference.",
+                "The percentages for each sample are scaled to add up to 100."),
         QUALITY_MISMATCH("Quality for mismatch distribution", "quality.mismatch",
                 QCMappingReportIdentifiers.QUALITY_MISMATCH,
                 SectionBuilderUtils.getOpenIntervalColumns(65, " (%)"), "Sequences (%)",
-                "Summarizes the mean mismatch percentage observed at the base positions in the " +
-                        "sequenced segments."),
+                "Summarizes the distribution of quality scores for bases that differ from the reference.",
+                "The percentages for each sample are scaled to add up to 100."),
         /**
          * The null columns list here is what makes isPerBase true and sends getTableColumns to the
          * superclass's base columns.
@@ -325,7 +342,9 @@
                         Pair.of("Positions covered in reference (%)",
                                 CombinedReportIdentifiers.of(QCMappingReportIdentifiers.POSITIONS_COVERED_PERCENTAGE_OF_REFERENCE)),
                         Pair.of("Positions covered in bases covered (%)",
-                                CombinedReportIdentifiers.of(QCMappingReportIdentifiers.POSITIONS_COVERED_PERCENTAGE_OF_BASES)))
+                                CombinedReportIdentifiers.of(QCMappingReportIdentifiers.POSITIONS_COVERED_PERCENTAGE_OF_BASES))), "",
+                "Summarizes the percentage of reads with unaligned ends and the percentage of positions " +
+                        "these ends cover, relative to the whole reference and to the covered bases."
         );
 
         /**
@@ -338,30 +357,29 @@
         private final List<Pair<String, ReportTableColumnIdentifier>> columns;
         private final String plotYTitle;
         private final String explanation;
-
-        /**
-         * The shorter constructors chain into this one and fill in empty strings, not null,
-         * because MappingSubsection calls isEmpty on plotYTitle and explanation.
+        private final String tableNote;
+
+        /**
+         * The shorter constructor chains into this one and fills in an empty tableNote, not null,
+         * because MappingSubsection calls isEmpty on plotYTitle and tableNote. No constructor
+         * omits the explanation, so a new constant cannot leave it out by accident.
          */
         MappingSectionType(final String title, final String keySuffix, ReportElementIdentifier identifier,
                            List<Pair<String, ReportTableColumnIdentifier>> columns, final String plotYTitle,
-                           String explanation) {
+                           String explanation, final String tableNote) {
             this.title = title;
             this.keySuffix = keySuffix;
             this.identifier = identifier;
             this.columns = columns;
             this.plotYTitle = plotYTitle;
             this.explanation = explanation;
+            this.tableNote = tableNote;
         }
 
         MappingSectionType(final String title, final String keySuffix, ReportElementIdentifier identifier,
-                           List<Pair<String, ReportTableColumnIdentifier>> columns, final String plotYTitle) {
-            this(title, keySuffix, identifier, columns, plotYTitle, "");
-        }
-
-        MappingSectionType(final String title, final String keySuffix, ReportElementIdentifier identifier,
-                           List<Pair<String, ReportTableColumnIdentifier>> columns) {
-            this(title, keySuffix, identifier, columns, "");
+                           List<Pair<String, ReportTableColumnIdentifier>> columns, final String plotYTitle,
+                           String explanation) {
+            this(title, keySuffix, identifier, columns, plotYTitle, explanation, "");
         }
     }
 
@@ -421,9 +439,12 @@
 
         @Override
         public List<String> getExplanations(int index, boolean isPlot) {
-            // An empty explanation gives an empty list, so no blank explanation line is produced;
-            // isPlot does not change the result.
-            return type.explanation.isEmpty() ? List.of() : List.of(type.explanation);
+            // The table note describes how the table values are computed, so it is left out for a
+            // plot. An empty note is left out too, so no blank explanation line is produced.
+            if (isPlot || type.tableNote.isEmpty()) {
+                return List.of(type.explanation);
+            }
+            return List.of(type.explanation, type.tableNote);
         }
 
         @Override
